The bookmarks job has only one test, and it follows only the confirming path: long-press a row, press the positive button, and one bookmark is gone. Nothing checks that a user who backs out of the delete dialog keeps both bookmarks. Nothing checks that the list still opens the right thing afterwards. After a confirmed delete, the remaining row is only checked in the database, not by tapping it. I want the cancel path covered, and the surviving row checked by opening it after a delete. The shared setup should not be copied into each bookmark test.

Today `j13BookmarksListOpenAndDelete` does everything in one method. It registers Ann and has Bob share the "Fish fry" tip. It syncs that tip and map asset 101 into the app. It bookmarks both through `BookmarkController`, the way the details menus would. It then opens `MainActivity`, clicks drawer position 3, runs `idle()`, takes the shown `ListFragment`, and waits until the adapter holds two rows. From there it taps both rows and checks the started intents. It long-presses row 0 and presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It asserts one row is left and that the first stored bookmark carries the post id.

That covers half of what the delete confirmation is for. A confirmation dialog exists so the user can say no, and no test in the class presses anything but the positive button. If the negative button also removed the bookmark, every test here would still pass. The same holds if it left the dialog open, or if the adapter dropped the row while the DAO kept it. That is the gap the bookmark job leaves open.

There is a smaller gap in the existing test. After the confirmed delete, the remaining row is checked only through `getBookmarkDao().loadAll().get(0).getPostId()`. The user, though, sees the adapter. The test never checks that the row which moved up to position 0 opens the post rather than the place that used to sit there. A list that refreshed its count but kept a stale item at row 0 would pass today. The existing case should tap row 0 after the delete and expect the `postId` extra.

The cancel case needs the same world as the delete case: the bookmarked post and place, and the bookmarks list open and settled at two rows. Copying those eighteen or so lines into a second test would leave two copies of the drawer position, the asset id and the titles to keep in step. I will move the setup into two instance helpers in the helpers region. One registers the users, shares and syncs the tip and the place, sets both bookmarks, and returns the post id. The other opens the main screen, clicks drawer position 3, idles, and waits for both rows before returning the activity.

I am splitting the setup into two helpers rather than one because the tests need different things from each step. They need the post id to check the `postId` extra, and the activity to read started intents through `shadowOf(main)`. Returning both from one call would need a small holder type. Two calls read naturally at the top of each test, and each still looks up its own `ListFragment` with `shown(main)`.

These helpers are instance methods, unlike the static `onServer`, `topic` and `position`. They call `register`, `sync`, `open`, `referrer`, `idle` and `await` from the support class, which the tests also call unqualified. An instance method reaches them whether they are static or not. They declare `throws Exception` as the test methods do, since `sync` and `await` are already called from methods that declare it.

The moved code keeps every value it has now. That means the zero place id for the shared tip, the `findById(101L) != null` condition, the "Fish fry" and "Bathsheba Beach" titles, drawer position and id 3, and the 5000 ms wait for a count of 2. The comment about drawer position 3 moves with the click. It currently speaks of "the cast and counts below", which is no longer true once it sits in a helper, so I will reword it to refer to the tests' casts and counts. The "as the post and place details menus bookmark them" remark moves with the two controller calls.

The new test long-presses row 1, the post's row, instead of row 0. The existing test already deletes the place at row 0. Aiming the cancel at the other row means a list that mishandles either position gets exercised. The test asserts that the long-click listener returns true, as the delete test does, so the press is still consumed. It then clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and runs `idle()` so any dismissal or list refresh posted to the main looper has run.

After that it pins down three things. The latest dialog is no longer showing, since backing out must close it. The adapter still has two rows. `getBookmarkDao().loadAll()` still has two entries, so nothing was deleted behind the list's back. Finally, it taps both rows again and expects the same intents as before the long press: `assetId` 101 at row 0 and the post id at row 1. The order still follows the title sort that the existing test notes.

As an example, take the delete test with the post's id as P. Today, after the positive click, the count is 1 and the stored bookmark's post id is P, and nothing more is checked. With the change the same two assertions hold. Tapping row 0 must then start an activity whose `postId` extra is P. If the list still held the place at row 0, that intent would carry `assetId` 101 and no `postId` extra. `getLongExtra("postId", 0)` would give 0, and the assertion against P would fail.

For the cancel case, the same starting list has two rows. After the long press on row 1 and the negative click, the expectations are: dialog not showing, adapter count 2, stored bookmarks 2, row 0 giving `assetId` 101 and row 1 giving P. Under the positive button those counts would be 1 and 1, so the two paths are told apart by plain numbers.

One edge case is a dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail on the click. That is the right result: a delete confirmation the user cannot decline is exactly what this test should catch. Another is intent ordering. `getNextStartedActivity` consumes the intent it returns. Each tap is followed at once by its own read, so earlier intents never leak into later checks. This matches how the existing test already reads its two taps.

Checking the dialog's state needs `assertFalse`, which the class does not yet import. I will add the static import next to `assertEquals`, and no other new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `ListFragment`, `ListView`, `MainActivity`, `MapAsset` and `BookmarkController` are all imported already.

The file's opening comment says the helpers at the end find a topic or post row by type or title. Once the bookmark setup lives there, that sentence undersells them. I will extend it to say they also bookmark a post and a place and open the bookmarks list from the drawer. The per-class javadoc listing J8, J9, J11 and J13 stays true, because the new case belongs to J13. The existing test keeps its name, its checks and its order, and gains only the tap after the delete. No check anywhere is dropped or loosened.

@@ -5,7 +5,8 @@
  * sync(). It opens activities with Robolectric, follows started intents by hand, and waits on the
  * main looper until lists and counts update. Work sent by the app is checked by reading the
  * server's posts listing back through onServer(). The helpers at the end find a topic or post row
- * by type or title in a list adapter.
+ * by type or title in a list adapter, and bookmark a post and a place and open the bookmarks list
+ * from the drawer for the bookmark tests.
  */
 package com.cynefen.bimoo;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,23 +204,9 @@
 
     @Test
     public void j13BookmarksListOpenAndDelete() throws Exception {
-        register("Ann");
-        shareAs(registerOther("Bob"), Post.PostType.TIP, "Fish fry", "Oistins on Friday", 0);
-        long postId = sync("Fish fry").getId();
-        // Map asset 101 must be synced into the app before it is bookmarked by id below.
-        sync("the place", () -> MapAsset.findById(101L) != null);
-        // as the post and place details menus bookmark them
-        BookmarkController.getInstance().setBookmarkWithId(postId, "Fish fry");
-        BookmarkController.getInstance().setBookmarkWithMapAssetId(101L, "Bathsheba Beach");
-
-        MainActivity main = open(MainActivity.class, MainActivity.newIntent(referrer()));
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Drawer position 3 leads to the bookmarks list that the cast and counts below expect;
-        // idle() lets the fragment transaction run.
-        drawer.performItemClick(null, 3, 3);
-        idle();
+        long postId = bookmarkPostAndPlace();
+        MainActivity main = openBookmarks();
         ListFragment bookmarks = (ListFragment) shown(main);
-        await("the bookmarks listed", 5000, () -> bookmarks.getListAdapter().getCount() == 2);
 
         // sorted by title: the place, then the post
         bookmarks.getListView().performItemClick(null, 0, 0);
@@ -233,6 +221,31 @@
         idle();
         assertEquals(1, bookmarks.getListAdapter().getCount());
         assertEquals(Long.valueOf(postId), BimooApplication.getInstance().getBookmarkDao().loadAll().get(0).getPostId());
+        // The post's bookmark has moved up to row 0, and tapping it opens the post, not the place.
+        bookmarks.getListView().performItemClick(null, 0, 0);
+        assertEquals(postId, shadowOf(main).getNextStartedActivity().getLongExtra("postId", 0));
+    }
+
+    @Test
+    public void j13CancelledDeleteKeepsBothBookmarks() throws Exception {
+        long postId = bookmarkPostAndPlace();
+        MainActivity main = openBookmarks();
+        ListFragment bookmarks = (ListFragment) shown(main);
+
+        // Long-pressing the post's row asks before deleting; backing out of the dialog must close
+        // it and leave both the listed and the stored bookmarks untouched.
+        assertTrue(bookmarks.getListView().getOnItemLongClickListener().onItemLongClick(bookmarks.getListView(), null, 1, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, bookmarks.getListAdapter().getCount());
+        assertEquals(2, BimooApplication.getInstance().getBookmarkDao().loadAll().size());
+
+        // Both rows still open what they did before the long press: the place, then the post.
+        bookmarks.getListView().performItemClick(null, 0, 0);
+        assertEquals(101L, shadowOf(main).getNextStartedActivity().getLongExtra("assetId", 0));
+        bookmarks.getListView().performItemClick(null, 1, 1);
+        assertEquals(postId, shadowOf(main).getNextStartedActivity().getLongExtra("postId", 0));
     }
 
     // region helpers
@@ -278,5 +291,34 @@
         return -1;
     }
 
+    /**
+     * Registers Ann, has Bob share the "Fish fry" tip, syncs it and place 101 into the app, and
+     * bookmarks both; returns the post's id.
+     */
+    long bookmarkPostAndPlace() throws Exception {
+        register("Ann");
+        shareAs(registerOther("Bob"), Post.PostType.TIP, "Fish fry", "Oistins on Friday", 0);
+        long postId = sync("Fish fry").getId();
+        // Map asset 101 must be synced into the app before it is bookmarked by id below.
+        sync("the place", () -> MapAsset.findById(101L) != null);
+        // as the post and place details menus bookmark them
+        BookmarkController.getInstance().setBookmarkWithId(postId, "Fish fry");
+        BookmarkController.getInstance().setBookmarkWithMapAssetId(101L, "Bathsheba Beach");
+        return postId;
+    }
+
+    /** Opens the main screen and its bookmarks list from the drawer, waiting for both rows. */
+    MainActivity openBookmarks() throws Exception {
+        MainActivity main = open(MainActivity.class, MainActivity.newIntent(referrer()));
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Drawer position 3 leads to the bookmarks list that the tests' casts and counts expect;
+        // idle() lets the fragment transaction run.
+        drawer.performItemClick(null, 3, 3);
+        idle();
+        ListFragment bookmarks = (ListFragment) shown(main);
+        await("the bookmarks listed", 5000, () -> bookmarks.getListAdapter().getCount() == 2);
+        return main;
+    }
+
     // endregion
 }
